The sideways list ignores changes to its adapter's data. It builds its item views on the first layout and then reuses them until a new adapter is set, so calling notifyDataSetChanged() or notifyDataSetInvalidated() does nothing. Added items never appear and the scroll range stays the old width. Removed items stay on screen, and tapping one reports a position the adapter no longer has. The row should rebuild whenever the adapter reports a change, show exactly the adapter's current items, and keep the scroll position within the new row. Switching adapters must keep working as it does today.

HorizontalListView keeps one child per adapter item. onLayout creates those children only when getChildCount() is 0, and its own comment says later layouts reuse them and only setAdapter clears them. setAdapter resets scrollOffset, calls removeAllViewsInLayout() and requestLayout(), so a fresh adapter always gets fresh views. Nothing else ever clears the children. The view never registers with the adapter, so a ListAdapter that calls notifyDataSetChanged() or notifyDataSetInvalidated() tells nobody. The row goes on showing whatever the adapter held when it was first laid out.

This causes more than a stale picture, because the rest of the class depends on children matching adapter positions. onSingleTapUp walks the children and calls performItemClick(child, i, adapter.getItemId(i)), assuming child i is adapter item i. onLayout computes rowWidth from the children's measured widths and clamps scrollOffset to rowWidth minus the view's width. Both use the child count, not adapter.getCount(). Once the two counts differ, the scroll bounds and tap positions are both wrong.

Take the example from the layout comment: eight items of 50 in a 200 wide view, scrolled fully right. The row is 400 and the offset is 200. Suppose the adapter drops to three items and notifies. Today nothing happens: eight children remain, the offset stays 200, and a tap on the last visible square reports position 7 to the listener. It also asks a three-item adapter for getItemId(7), which probably fails or returns nonsense depending on the adapter. With the fix, the next layout builds three children and the row is 150. The clamp gives max(0, min(200, 150 - 200)), which is 0, so the row snaps back to the start with all three squares visible. Going the other way, from eight to ten items, the extra two are unreachable today because rowWidth stays 400. After the fix the row is 500 and the offset can reach 300, so the last two squares can be scrolled into view.

The fix is to give the view a DataSetObserver and register it with the adapter. Its onChanged does the same as setAdapter: removeAllViewsInLayout() followed by requestLayout(). The next onLayout then sees no children and rebuilds one per current item through its existing loop. The invariant that child index equals adapter position holds again, and onSingleTapUp needs no change. onInvalidated does the same. An adapter that invalidates usually reports a smaller or empty count next, and rebuilding from getCount() shows whatever remains. An empty adapter simply leaves no children.

Unlike setAdapter, the observer should not reset scrollOffset to 0. A change such as one image being replaced should not throw the user back to the start of the row. onLayout already clamps the offset against the rebuilt row's width, so keeping the old value is safe: it either stays where it was or is pulled in to the new end, as in the shrinking example. I add a comment saying that clamping in the next layout makes keeping the offset safe.

setAdapter needs to manage registration. It unregisters the observer from the previous adapter before replacing the field and registers it with the new one. Both steps need a null check, because onLayout already treats a null adapter as valid and setAdapter(null) has to keep working. Unregistering first also matters when the same adapter is set twice. Android's Observable throws IllegalStateException if an observer is registered twice, and unregistering before registering avoids that. The rest of setAdapter stays as it is: the offset reset, the child removal and the layout request.

I considered registering in onAttachedToWindow and unregistering in onDetachedFromWindow, as the framework's own lists do. The tests build the list with new HorizontalListView(context, null) and call setAdapter on it directly. They probably drive layout by hand without attaching it to a window, so attach-time registration would leave notifications unheard there. Registering in setAdapter follows the adapter's lifetime on this view and needs no window. In EditActivity the activity holds both the adapters and the lists, so the reference from adapter to view does not outlive anything it shouldn't.

The observer is a final field, created in the field initializer as an anonymous class. It calls the view's own removeAllViewsInLayout() and requestLayout(), which are already used in setAdapter the same way. The only new import is android.database.DataSetObserver. ListAdapter already declares registerDataSetObserver and unregisterDataSetObserver, so no other API is needed. Callers that only pass an adapter see no difference until the adapter notifies.

Two comments become outdated and need fixing. The class header says setAdapter drops the children, and the comment inside onLayout says only setAdapter clears them. Both should also name a change reported by the adapter. The comment on scrollOffset, which says only onLayout keeps it in range, stays true.

A test should set an adapter of eight items, lay the list out 200 wide and 50 high, scroll to the end, then shrink the backing data to three and call notifyDataSetChanged(). After another layout it should check for three children and that the first child's left is 0. A second case should grow the data and check that the child count follows and that a tap on the newly added last square reports that last position. A third should call setAdapter twice with the same adapter and then notify, to show that no exception is thrown and that one notification leads to one rebuild.

@@ -5,11 +5,13 @@
  * offset and moves the children. A tap is matched against the children's current bounds. Every
  * item gets a child and none is recycled, so a child's index always equals its adapter position,
  * which onSingleTapUp relies on. setAdapter drops the children so that the next layout rebuilds
- * them.
+ * them, and so does a change that the adapter reports to its DataSetObserver, which keeps the row
+ * in step with the adapter's current items.
  */
 package anna.gardenphotoeditor;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +32,25 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Drops the children whenever the adapter reports a change, so that the next onLayout builds
+     * one per current item and child indexes match adapter positions again.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The offset is kept: the next onLayout clamps it to the rebuilt row, so a shorter row
+            // pulls it back and a longer one leaves it where it was.
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViewsInLayout();
+            requestLayout();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +94,15 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // Stop hearing the old adapter before listening to the new one; unregistering first also
+        // keeps a second setAdapter with the same adapter from registering the observer twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
         // With the offset at 0 and no children, the next onLayout builds the new adapter's views
         // from the first item.
         scrollOffset = 0;
@@ -103,7 +132,7 @@
         }
         int height = bottom - top;
         // Children are built only when there are none; later layouts reuse them, and only
-        // setAdapter clears them.
+        // setAdapter or a change reported by the adapter clears them.
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
